The equality check in TextLayoutParams is hard to read. The layout settings and the paint attributes are tangled together in nested conditions, the text direction test sits at the end of the paint list, and the typeface null handling is spelled out by hand. Make the check flat and separate paint matching from the rest, with identical results, so that a missing or wrong comparison is easy to spot.

After the identity shortcut, equals goes three conditions deep before it can answer true: the instanceof test, the pair of int settings, and then one long condition over both paints. Every failure falls through to a single return false at the bottom. The long condition also mixes two concerns, because its last term compares textDirection, which belongs to TextLayoutParams and not to the paint. Someone checking whether a setting is covered has to read the whole paint list to find it.

I want equals to read as a statement about the four fields. An early return false handles anything that is not a TextLayoutParams, null included, since instanceof is false for null. After that, one return expression covers breakStrategy, hyphenationFrequency, the paints and textDirection. The paint comparison moves into a private static helper, hasSameTextAttributes, which takes two Paint arguments. I considered only inverting the conditions and leaving everything in one expression, but that would keep the direction test buried behind nine paint terms. Calling equals on the paints themselves is no substitute, because the present code deliberately compares selected attributes, so that distinct paint objects can match.

The typeface term is a conditional that checks for null on one side and calls equals otherwise. Objects.equals expresses the same rule: two nulls match, one null does not, and two non-null typefaces are compared with their own equals. The font feature settings stay with TextUtils.equals, as they are strings and that call already treats two nulls as equal. The float comparisons stay as ==, because moving to Float.compare would change the answer for NaN and for signed zeros.

I keep the order of evaluation: int settings, then paint, then direction. Putting the cheap direction reference test before the paint is tempting, but it would alter what happens with a null paint. Today, two distinct instances with equal int settings and a null paint fail with a NullPointerException before direction is looked at, and that should not quietly become false in some cases. The comment above hashCode, which says it hashes what equals compares except the font feature settings, remains true because the set of compared inputs is unchanged.

Take two instances with equal int settings and the same direction, whose separate paints differ only in text size, 14 against 16. The present code fails the first paint term and falls through to return false; the new code gets false from hasSameTextAttributes and returns that. With both sizes at 14, everything else matching and both typefaces null, the conditional yields true today and Objects.equals yields true afterwards, so both versions return true. A test should pin down those two cases, a null typeface on one side only, in both directions, and a pair differing only in textDirection, since that is the term that changes position relative to the paint list.

@@ -46,27 +46,28 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof TextLayoutParams) {
-            TextLayoutParams other = (TextLayoutParams) obj;
-            if (this.breakStrategy == other.breakStrategy && this.hyphenationFrequency == other.hyphenationFrequency) {
-                Paint textPaint = this.paint;
-                Paint textPaint2 = other.paint;
-                if (textPaint.getTextSize() == textPaint2.getTextSize()
-                        && textPaint.getTextScaleX() == textPaint2.getTextScaleX()
-                        && textPaint.getTextSkewX() == textPaint2.getTextSkewX()
-                        && textPaint.getLetterSpacing() == textPaint2.getLetterSpacing()
-                        && textPaint.isElegantTextHeight() == textPaint2.isElegantTextHeight()
-                        && TextUtils.equals(textPaint.getFontFeatureSettings(), textPaint2.getFontFeatureSettings())
-                        && textPaint.getFlags() == textPaint2.getFlags()
-                        && textPaint.getTextLocales().equals(textPaint2.getTextLocales())
-                        && (textPaint.getTypeface() == null ? textPaint2.getTypeface() == null
-                        : textPaint.getTypeface().equals(textPaint2.getTypeface()))
-                        && this.textDirection == other.textDirection) {
-                    return true;
-                }
-            }
+        if (!(obj instanceof TextLayoutParams)) {
+            return false;
         }
-        return false;
+        TextLayoutParams other = (TextLayoutParams) obj;
+        return this.breakStrategy == other.breakStrategy && this.hyphenationFrequency == other.hyphenationFrequency
+                && hasSameTextAttributes(this.paint, other.paint)
+                && this.textDirection == other.textDirection;
+    }
+
+    /**
+     * Compares only the paint attributes that equals takes into account.
+     */
+    private static boolean hasSameTextAttributes(Paint first, Paint second) {
+        return first.getTextSize() == second.getTextSize()
+                && first.getTextScaleX() == second.getTextScaleX()
+                && first.getTextSkewX() == second.getTextSkewX()
+                && first.getLetterSpacing() == second.getLetterSpacing()
+                && first.isElegantTextHeight() == second.isElegantTextHeight()
+                && TextUtils.equals(first.getFontFeatureSettings(), second.getFontFeatureSettings())
+                && first.getFlags() == second.getFlags()
+                && first.getTextLocales().equals(second.getTextLocales())
+                && Objects.equals(first.getTypeface(), second.getTypeface());
     }
 
     /**
